When a projectile removes itself while the projectiles are being updated, the one behind it gets no update that tick. The longer the list and the more projectiles end together, the more of them stall for a tick, and which ones stall depends only on their place in the list. Drawing walks the list the same way, so a removal there would drop a neighbour from the frame. Every projectile still live should get exactly one turn per pass, whichever projectile is removed, however often its removal is requested, and also if the module is reset mid-pass.

The update pass walks projectilesArray with a local index i and reads the size again on each step. That keeps it from running off the end when the list shrinks, but it does nothing about the shift. ArrayList closes the gap on removal, so the entry behind the removed one moves into slot i, and then i++ steps straight over it. The comment above the loop says as much: the following entry skips its update this tick. It documents the fault rather than preventing it.

Take three projectiles A, B and C, where A finishes and removes itself during its update. Under the present lines A runs at i = 0, the list becomes B, C, i goes to 1, and C is updated. B is never touched in that tick. If A and B both finish in the same tick, B does not even get to find that out until the next one. B probably hangs still for a tick and lives one tick longer than it should.

Self-removal is not the only way in. If B is at i = 1 and causes A in slot 0 to be removed, the list becomes B, C, i moves to 2, and C is skipped. Any removal at or before the current slot has this effect, while a removal further along does not. So the correction has to depend on where the removed entry stood, not on who asked for the removal.

The root cause is that the position of the pass lives in a loop variable that remove cannot reach. The method that shifts the list and the loop that is hurt by the shift share no state but the list itself. I want the position in a field, so that the code moving the entries can also move the position.

I store the index of the projectile whose turn comes next, not of the one being updated now. The loop fetches the entry, advances the position, and only then calls update. With that meaning the rule in remove is a single comparison: if the removed index is below the next index, the next index goes down by one. No sentinel is needed for "no pass running", because every pass sets its position to 0 before it begins.

Running the first example again: A is fetched, nextUpdate becomes 1, and A removes itself from index 0. Since 0 is below 1, nextUpdate goes back to 0, which is now B. B runs, then C, and the pass ends with nextUpdate equal to the size of 2. In the second example B is fetched from slot 1 and nextUpdate becomes 2. Removing A from index 0 brings it to 1, where C now stands. If A instead removes C at index 2, the position stays at 1, B runs, and C gets no update after its removal.

Repeated removal needs care. The existing comment points out that one update may call remove more than once, for example on decay and again on arrival. Today the second call is harmless because ArrayList.remove finds nothing. If I lowered the position on every call, the second one would push it back too far, and an entry could be updated twice or the index could go negative. So remove first looks the projectile up with indexOf and returns when the answer is -1. Only a removal that really happens can move a position.

The lookup still goes by identity for the reason the present comment gives, since indexOf compares with equals just as remove(Object) does. Removing by the found index afterwards also avoids searching the list twice. The method keeps its signature and still takes the projectile out at once, so a caller that removes something sees the list change immediately, as it does now.

Walking the list backwards would be the shortest alternative. It handles self-removal, but it reverses the order in which projectiles are updated, and a projectile added during the pass would land behind the index and wait for the next tick. The present loop does reach such additions, because it rereads the size. Iterating over a copy has the same trouble with additions, and it would also update a projectile that an earlier one had already removed. Collecting removals and applying them after the loop would need an extra check for entries that are marked but still in the list.

The render loop has the same shape and so the same weakness: a removal while drawing would leave the next projectile out of that frame. I do not know that any projectile removes itself while drawing, and most probably do it in update. But remove is public, and ProjectileBase holds a reference to the module, so nothing prevents it. I give render its own position instead of sharing one, so neither pass can disturb the other's place. Between passes a stale value does no harm, because the position is set to 0 before it is next read.

Resetting is the other thing that moves entries. resetModule clears the list, and if that happened inside a pass, the old index would stay where it was. Anything added afterwards in the same pass would start at slot 0, below the index, and miss its turn. Setting both positions to 0 next to the clear means the pass either ends at once on an empty list or takes up the new entries from the start. StateBase keeps one static module and resets it, so the same instance carries on afterwards and should not hold a position into a list that is gone.

One consequence deserves a thought. A projectile that removes itself and adds a successor now always has that successor updated in the same tick, where today a lone successor slides into slot 0 and is stepped over. An endless pass would take a chain in which each new projectile also ends and spawns another on its very first update. That seems unlikely for effects meant to last several ticks, but it is worth checking in the projectile classes. If an update throws, the exception leaves the pass as it does today, and the next pass starts from 0 again.

Callers need no change. Mobs, objects, resources and lightning only ask the module for new projectiles, and those methods go on appending to the same list. What a player might notice is that projectiles following one that has just ended no longer lag by a tick, so some effects finish slightly earlier than before. That is the intended correction.

A test should use projectiles that count their updates and remove chosen entries on cue. It should pin down that with A removing itself, B and C each get one update in that pass; that calling remove twice in one update gives the same counts; that removing an earlier entry does not skip a later one; and that removing a later entry keeps it from being updated. The same cases are worth running through render, along with a reset in the middle of a pass followed by an addition. How a counting projectile gets into the list still has to be settled, since projectilesArray is private.

@@ -10,7 +10,9 @@
 import rpc.particles.ParticleModule;
 
 /**
- * Owns every live projectile and updates and renders them once per tick.
+ * Owns every live projectile and updates and renders them once per tick. Projectiles may be removed
+ * in the middle of either pass, by themselves or by each other, and every projectile that is still
+ * live gets its turn in that pass all the same.
  */
 public class ProjectileModule extends ModuleBase {
 
@@ -18,6 +20,16 @@
 
 	private ArrayList<ProjectileBase> projectilesArray = new ArrayList<ProjectileBase>();
 
+	// **** Pass positions ****
+
+	// Index of the projectile whose turn comes next in the update pass and in the render pass.
+	// They are fields rather than loop variables so that remove and resetModule can correct them
+	// when entries shift under a running pass. Every pass starts again from 0, so the values left
+	// over between passes do not matter.
+
+	private int nextUpdate = 0;
+	private int nextRender = 0;
+
 	// **** Resets all variables relating to this module, including clearing any
 	// arrays and resetting positions ****
 
@@ -31,22 +43,35 @@
 
 		projectilesArray.clear();
 
+		// **** Reset pass positions ****
+
+		// If a pass is running, it goes on from the start of the emptied array, so projectiles
+		// added after the reset are not stepped over.
+		nextUpdate = 0;
+		nextRender = 0;
+
 	}
 
 	// **** Update all projectiles ****
 
 	public void update() throws SlickException {
 
-		// The size is read on every pass because projectiles remove themselves during update. The
-		// one after a removed entry shifts down into slot i and skips its update this tick.
-		for (int i = 0; i < projectilesArray.size(); i++) {
+		nextUpdate = 0;
+
+		// The size is read on every step because projectiles are added and removed during update.
+		while (nextUpdate < projectilesArray.size()) {
+
+			ProjectileBase projectile = projectilesArray.get(nextUpdate);
+
+			// Move on before the update, not after it. If the projectile removes itself, remove
+			// takes the position back by one, to the entry that shifted into the free slot.
+			nextUpdate++;
 
 			// One update may call remove more than once, for example on decay and again on
-			// arrival. The second call finds nothing, since ArrayList.remove only removes an
-			// element it finds.
-			projectilesArray.get(i).update();
-
-		} // End of for loop
+			// arrival. The second call finds nothing and leaves the position alone.
+			projectile.update();
+
+		} // End of while loop
 
 	}
 
@@ -54,11 +79,18 @@
 
 	public void render() throws SlickException {
 
-		for (int i = 0; i < projectilesArray.size(); i++) {
-
-			projectilesArray.get(i).render();
-
-		} // End of for loop
+		nextRender = 0;
+
+		// Walks the array in the same way as update, so a removal while rendering does not leave
+		// the following projectile out of the frame.
+		while (nextRender < projectilesArray.size()) {
+
+			ProjectileBase projectile = projectilesArray.get(nextRender);
+			nextRender++;
+
+			projectile.render();
+
+		} // End of while loop
 
 	}
 
@@ -147,8 +179,27 @@
 
 	public void remove(ProjectileBase p) {
 
-		// Removes by identity, because ProjectileBase does not override equals.
-		projectilesArray.remove(p);
+		// Finds by identity, because ProjectileBase does not override equals.
+		int index = projectilesArray.indexOf(p);
+
+		// Already removed, so nothing shifts and the pass positions must stay as they are.
+		if (index < 0) {
+			return;
+		}
+
+		projectilesArray.remove(index);
+
+		// Every entry behind the removed one has moved down by one slot. A pass that was already
+		// beyond the removed entry has to move down with them, or it would skip a projectile. A
+		// pass that had not reached it yet is still at the right place.
+
+		if (index < nextUpdate) {
+			nextUpdate--;
+		}
+
+		if (index < nextRender) {
+			nextRender--;
+		}
 
 	}
 
